The auto-scan guide has a maximum number of showings, but that count runs for the life of the install. Once a user has seen the guide that many times, a new guide tip sent by the server never reaches them. The maximum should apply to each tip, so a changed tip gets its full number of showings, including on devices that already hold a count. The interval between showings still applies across tips. An empty tip is not a new guide. Only the tip last shown needs remembering, so returning to an older one after another has been shown starts afresh.

The guide check compares one stored number, KEY_GUIDE_NUM, with the server's guide_max and returns false as soon as the number reaches the maximum. addGuideDisplayNum only ever adds one to that number. saveData, meanwhile, overwrites guide_tip with whatever the server sends and does nothing about the count. So the count describes showings of any tip ever sent, while the text it limits can change underneath it.

Take a guide_max of 3, a saved tip of "Scan a plant" and three showings. The check evaluates 3 >= 3 and returns false, which is right. Now the server sends "Scan a receipt" with the same maximum. The tip is replaced, the count is still 3, the check is still 3 >= 3, and the new text is never shown. The server can only get it through by raising guide_max, and that also gives extra showings to people who are still on the old tip.

The obvious fix is to zero the count in saveData when the incoming tip differs from the saved one. I decide against it because it reacts to what the server sent, not to what the user saw. If the server sends a second tip and withdraws it before anyone sees it, the first tip would come back with a fresh allowance although the user has already had all three showings. Keeping the tip next to the count avoids that: the count belongs to the last tip that was actually shown, and a tip that only passed through the settings leaves no trace.

So I add one more local key, holding the tip the count belongs to, and a private getGuideDisplayNum that returns the count as it applies to the current tip. It gives 0 when the recorded tip and the current one differ, and the stored number otherwise. Both the check and addGuideDisplayNum go through it, so they cannot disagree about which tip is being counted. In the example, the check for "Scan a receipt" becomes 0 >= 3, which is false, so it moves on to the interval. The first showing then stores 1, not 4.

Existing installs need care, because they have a count and no recorded tip. If a missing record simply meant "same tip", a device that had used up its showings would stay blocked through the very next tip change, which is the case I want to fix. saveData is the last moment when the old tip is still known, so just before it overwrites guide_tip it records that tip if there is a count above zero and no record yet. In the example, the first save after upgrading records "Scan a plant" against the count of 3, and the new tip then differs from it. Until such a save happens, a missing record means the stored count applies, which matches what the check does today.

An empty tip is the other awkward case. getGuideTip is what the helper compares with, and a server that leaves the text blank is not offering new guidance. Treating blank as a different tip would reopen a guide that has run out, so for an empty current tip the helper returns the stored number unchanged, and addGuideDisplayNum counts the showing without replacing the recorded tip. A real tip arriving later is still compared with the last real one that was shown.

I leave the interval alone. KEY_GUIDE_TIME records when any guide was last shown, and spacing is about not bothering the user too often, whatever the text says. A new tip therefore waits out the remaining days like any other showing. The maximum is the only part that becomes per tip, and the comment on the check should say so.

Only one tip is remembered. If the server goes from one tip to a second, the second is shown, and the first then returns, the first starts from zero again. Keeping a count for every tip would need an open-ended set of keys for little benefit, so I accept this and state it in the comment on the new key.

The write order in addGuideDisplayNum matters slightly. I store the number first and the tip second. If the process dies between the two, the recorded tip is still the old one, the helper reads 0, and one showing goes uncounted. The other order would pair the new tip with an old, used-up count and block it. The scanner fragment reads the tip and then separately records the time and the count, so a config that lands in between could charge one showing to the new tip. That is a small error, and the existing read-then-write race is already of the same kind.

A test should pin a few sequences with guide_max at 3 and an interval of 0. Three showings block the same tip, and saving a different tip opens the guide for exactly three more. A count of 3 with no recorded tip behaves the same way after the next save. Saving a second tip and then the first again, with no showing in between, stays blocked. Saving an empty tip after three showings stays blocked too. With a longer interval, a changed tip should still wait.

@@ -3,10 +3,13 @@
  * prefix, and keeps the scanner's local state beside them. saveData writes all the server fields
  * at once; each getter falls back to 0, "0", null or "" when nothing was saved. The guide check
  * combines the server switches with the local count and last time, so it only works if
- * setGuideDisplayTime and addGuideDisplayNum are called when the guide is shown.
+ * setGuideDisplayTime and addGuideDisplayNum are called when the guide is shown. The count is kept
+ * together with the tip it was made for, so a tip with a new text gets the full number of
+ * showings; the last time is shared by all tips.
  */
 package com.baidu.graph.sdk.utils;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.baidu.graph.sdk.data.requests.ConfigRequest;
@@ -24,6 +27,11 @@
     private static final String KEY_TEST_TIME = PREFIX + "test_time";
     private static final String KEY_GUIDE_TIME = PREFIX + "guide_time";
     private static final String KEY_GUIDE_NUM = PREFIX + "guide_num";
+    /**
+     * The tip that KEY_GUIDE_NUM counts. Only the last tip shown is remembered, so an older tip
+     * that returns after another was shown is counted from 0 again.
+     */
+    private static final String KEY_GUIDE_NUM_TIP = PREFIX + "guide_num_tip";
 
     private AutoScannerConfigUtils() {
     }
@@ -43,6 +51,12 @@
         ClientConfigUtils.putString(PREFIX + "model_url", data.modelZipUrl);
         ClientConfigUtils.putInt(PREFIX + "guide_interval", data.guideDayInterval);
         ClientConfigUtils.putInt(PREFIX + "guide_max", data.maxGuideCount);
+        // A count stored without its tip was made for the tip that is about to be replaced, so
+        // note that tip while it is still known.
+        if (ClientConfigUtils.getString(KEY_GUIDE_NUM_TIP, null) == null
+                && ClientConfigUtils.getInt(KEY_GUIDE_NUM, 0) > 0) {
+            ClientConfigUtils.putString(KEY_GUIDE_NUM_TIP, getGuideTip());
+        }
         ClientConfigUtils.putString(PREFIX + "guide_tip", data.guideTip);
         ClientConfigUtils.putInt(PREFIX + "guide_show", data.isGuideShow);
         ClientConfigUtils.putInt(PREFIX + "first_load", data.firstLoad);
@@ -143,15 +157,18 @@
         ClientConfigUtils.putInt(KEY_LOAD_SUCCESS, 1);
     }
 
-    /** Whether the guide may show: switched on, shown fewer than the most times, interval passed. */
+    /**
+     * Whether the guide may show: switched on, current tip shown fewer than the most times,
+     * interval since the last showing of any tip passed.
+     */
     public static boolean getGuildeDisplayState() {
         // The guide is off unless the server sent exactly 1.
         if (ClientConfigUtils.getInt(PREFIX + "guide_show", 0) != 1) {
             return false;
         }
         // If guide_max was never saved it is 0, so every count, including 0, blocks the guide.
-        // With a maximum of 3 and 3 showings, this returns false.
-        if (ClientConfigUtils.getInt(KEY_GUIDE_NUM, 0) >= ClientConfigUtils.getInt(PREFIX + "guide_max", 0)) {
+        // With a maximum of 3 and 3 showings of the current tip, this returns false.
+        if (getGuideDisplayNum() >= ClientConfigUtils.getInt(PREFIX + "guide_max", 0)) {
             return false;
         }
         long last = ClientConfigUtils.getLong(KEY_GUIDE_TIME, 0);
@@ -167,8 +184,27 @@
         ClientConfigUtils.putLong(KEY_GUIDE_TIME, System.currentTimeMillis());
     }
 
+    /** How often the current tip was shown; 0 if the stored count was made for another tip. */
+    private static int getGuideDisplayNum() {
+        String tip = getGuideTip();
+        String countedTip = ClientConfigUtils.getString(KEY_GUIDE_NUM_TIP, null);
+        // An empty tip is not a new guide, so it goes on with the stored count. So does a count
+        // that has no tip noted yet.
+        if (countedTip != null && !TextUtils.isEmpty(tip) && !countedTip.equals(tip)) {
+            return 0;
+        }
+        return ClientConfigUtils.getInt(KEY_GUIDE_NUM, 0);
+    }
+
+    /** Counts one showing of the current tip, starting at 1 if the last one shown was another. */
     public static void addGuideDisplayNum() {
         // Reads then writes, so two callers at the same time can lose one count.
-        ClientConfigUtils.putInt(KEY_GUIDE_NUM, ClientConfigUtils.getInt(KEY_GUIDE_NUM, 0) + 1);
+        ClientConfigUtils.putInt(KEY_GUIDE_NUM, getGuideDisplayNum() + 1);
+        // The tip goes second: if only the count is written, a new tip still reads as 0 and is
+        // not blocked by the old count.
+        String tip = getGuideTip();
+        if (!TextUtils.isEmpty(tip)) {
+            ClientConfigUtils.putString(KEY_GUIDE_NUM_TIP, tip);
+        }
     }
 }
